TaxBreakdown carries its rate and amounts as decimal strings, such as "0.07" for a 7% rate or "0.42" for an amount. Anyone who wants to add up tax lines or check a rate against an order total has to parse those strings by hand and deal with missing or blank values each time. The class should offer a direct way to read the tax rate, tax amount and taxable amount as exact decimal numbers. Missing values should come back as absent rather than failing. The string fields and the wire format must stay exactly as they are.

The class is a plain Lombok data holder. It has @Data, @Builder and both constructors. Its three numeric fields, taxRate, taxAmount and taxableAmount, are declared as String. The comments say the values are decimal strings: "0.07" is a 7% rate and "0.42" is 0.42 USD. Keeping them as strings is sensible because it keeps the wire value exact and untouched. The cost is that every consumer who wants to do arithmetic has to parse the value. I know the type shows up as a list in both the tax calculation response and the tax-calculated shipping cost. A typical consumer will therefore loop over several breakdowns and sum taxAmount, and each such loop repeats the same null checks and parsing.

My plan is to add three accessors on the class: taxRateAsDecimal, taxAmountAsDecimal and taxableAmountAsDecimal. Each returns a java.math.BigDecimal, and all three share one private static helper. BigDecimal is the right type. Parsing into double would bring binary rounding into money sums, and the string form already spells out an exact decimal.

I am deliberately not changing the field types to BigDecimal. That would break every caller that builds the object with a String through the Lombok builder or reads getTaxRate() as a String. It could also change how the values are written out when the request or response is serialized. I am also not naming the new methods getXxx. Several JSON serializers find properties through bean getters, so a getTaxRateDecimal method would probably add an extra property to the serialized form, which is a protocol change. Names ending in AsDecimal, with no get or is prefix, stay out of bean introspection. Lombok's generated getters and setters are not affected because the fields themselves do not change.

The helper returns null when the field is null or blank after trimming. The API treats these fields as optional, and an absent value should read as absent, not as zero or an exception. The helper trims surrounding whitespace before parsing, so " 0.42 " parses as 0.42. A value that is present but not a valid decimal, such as "7%", is a genuine data problem. In that case I let the NumberFormatException from the BigDecimal constructor propagate, and the Javadoc says so. Silently swallowing it would hide bad input.

Some examples show the behaviour. With taxRate set to "0.07", callers today can only get the string "0.07" and must call new BigDecimal themselves. After the change, taxRateAsDecimal() returns 0.07 with scale 2. With taxAmount left null, as it is after the no-args constructor, taxAmountAsDecimal() returns null. Today the equivalent hand-written parse would throw a NullPointerException. With taxableAmount set to "", the new accessor also returns null.

Apart from the new methods, I need one import for java.math.BigDecimal. I will also extend the field comments on taxRate, taxAmount and taxableAmount so each points to its numeric accessor, because that is where someone reading the field will look. The taxabilityReason and inclusive fields are not numbers and stay as they are. Nothing in the existing getters, builder or constructors changes.

A test should check four things for each of the three accessors. A normal decimal string parses to the expected BigDecimal with its scale preserved. Null and blank strings give null. Surrounding whitespace is tolerated. A malformed value such as "7%" throws NumberFormatException. It would also help to serialize an instance with the JSON library the SDK uses and confirm that no new property appears in the output.

@@ -1,4 +1,6 @@
 package com.alipay.global.api.model.ams;
+
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,16 +31,19 @@
 
     /**
      * Tax rate. The value should be a string in decimal format. For example: "0.07" represents 7% tax rate.
+     * Use {@link #taxRateAsDecimal()} to read it as a number.
      */
     private String taxRate;
 
     /**
      * Total tax amount. The value should be a string in decimal format. For example: "0.42" represents the amount of 0.42 USD.
+     * Use {@link #taxAmountAsDecimal()} to read it as a number.
      */
     private String   taxAmount;
 
     /**
      * Amount subject to tax. The value should be a string in decimal format. For example: "0.42" represents the amount of 0.42 USD.
+     * Use {@link #taxableAmountAsDecimal()} to read it as a number.
      */
     private String   taxableAmount;
 
@@ -57,5 +62,42 @@
      */
     private Boolean inclusive;
 
+    /**
+     * Returns {@link #taxRate} as an exact decimal, for example 0.07 for a 7% tax rate.
+     *
+     * @return the parsed tax rate, or null if the field is null or blank
+     * @throws NumberFormatException if the value is not a valid decimal string
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal(taxRate);
+    }
+
+    /**
+     * Returns {@link #taxAmount} as an exact decimal.
+     *
+     * @return the parsed tax amount, or null if the field is null or blank
+     * @throws NumberFormatException if the value is not a valid decimal string
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(taxAmount);
+    }
+
+    /**
+     * Returns {@link #taxableAmount} as an exact decimal.
+     *
+     * @return the parsed taxable amount, or null if the field is null or blank
+     * @throws NumberFormatException if the value is not a valid decimal string
+     */
+    public BigDecimal taxableAmountAsDecimal() {
+        return toDecimal(taxableAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 
 }
